The home screen tests only ever see the Mine tab through the login gate. Nothing checks that a user who is already logged in reaches Mine directly, without a login screen in between, or that every tab can be reached again once Mine is open. The tab checks look at the page or at the checked button, but rarely both. The double-back test never checks that a second toast appears once the window has passed. The start screen's radio buttons are only checked at launch, never when clicked. These cases should be covered.

The tab and mall tests build the activity through home(), which marks permissions as already asked, and then drive the bottom bar by clicking the firstA to firstD radio buttons. The first test clicks firstC and checks only that viewPager sits on page 2. The bar's checked button is not checked at that point. Later it checks both the button and the page after the logged-out Mine gate, and again after the login. Those pairs are written out as two separate assertEquals calls each time. The mall test checks only page 0 after clicking firstA.

The clearest gap is the logged-in path to Mine. The comment in the first test says that, logged out, firstD opens LoginActivity "instead of page 3". That only makes sense if a logged-in user gets page 3 straight away, yet no test builds Home for a logged-in user and clicks firstD. The mall test already calls loggedIn() and then relies on IfLogin being true until it flips the flag to false. So loggedIn() probably leaves IfLogin set, and a test can reuse it to put Home in the logged-in state.

To show that "nothing else starts", I need a clean queue of started activities. The permission test already does this with an empty while loop that pulls from the application shadow until it returns null, followed by a null check that sees only what the next step starts. I want the same guarantee in a second test. So I lift that loop into a small drainStarted() helper and use it in both places. This keeps the existing test's behaviour unchanged and moves its comment onto the helper, where it describes the loop. I read the null check from the application shadow in the new test as well, because that is the queue the helper empties. Reading it from the activity shadow would not obviously see the same queue.

For the repeated radio-and-page pairs I add an assertOnTab(home, radio, page) helper that asserts HomeActivity.mRD's checked id and home.viewPager's current item together. It replaces the two existing pairs as they stand, so those checks stay exactly as strict. It also sharpens the two single-page checks. After firstC the bar must now also have firstC checked, and after firstA in the mall test firstA must be checked. A click on a RadioButton inside its group checks it, so both new assertions state what the click should already have done. The assertion order inside the helper puts the radio first, matching the order the existing pairs use.

The new logged-in test calls loggedIn(), builds Home with home(), drains the queue, and clicks firstD. It then expects no started activity, assertOnTab(firstD, 3), and a built Mine fragment view, mirroring the assertNotNull on fragment_mine at the end of the first test. From Mine it walks the radios firstA, firstB, firstC, firstD in turn. After each click it idles the main looper, the same call the mall test uses before reading the pager. It then asserts that the matching radio is checked and the pager sits on that index. So firstA gives page 0 and firstD brings the bar back to page 3. This pins the mapping of all four buttons in one place, and it proves that leaving Mine does not get stuck behind the gate logic. Like every test that builds Home, it ends with controller.destroy().

Take the logged-in case. Today nothing exercises firstD with IfLogin true, so a Home that opened LoginActivity regardless of login state would pass every test. Under the new test, that Home fails at the null check, because the drained queue would then hold the LoginActivity intent. A Home that gated correctly but forgot to move the pager would fail at assertOnTab with page 1 where 3 is expected.

The back-button test checks the toast text once, and it is the only one that reads the toast at all. After the 2100 ms sleep, its comment says the next back "counts as a first press again". But the only check there is that Home is not finishing, and a Home that simply ignored the second press would pass too. ShadowToast already counts shown toasts. I take the count before the first back and expect it to rise by one after that press and by one more after the press that follows the sleep. Using a relative count rather than an absolute one keeps the test safe from toasts that setup or earlier code may have shown.

The toast example works like this. With the count at n before the first back, the present lines check only the latest text. The new lines expect n + 1 after the first back and n + 2 after the back that follows the sleep. The third back still has only to finish Home. I make no claim about a toast on that press, because the code gives no sign either way.

The start screen is covered only at launch. For each tiao value, the Jamp test checks that the screen opens on the matching page with the matching main_ button checked, but clicking a button in radioGrop is never exercised. I add a test that opens JampActivity with tiao "a" and then clicks main_f, main_s, main_d and main_a, in that order. After each click it idles and expects the pager index and the checked button to match. The order jumps forward, back and across, so a mapping that only works in one direction or only between neighbours would fail. Starting on "a" uses a case the existing test has already shown to work, so any failure points at the clicks and not at the launch. Since the existing Jamp test never destroys the screen, this one does not either.

I keep the new tests separate rather than folding them into the existing ones. The first test is about the logged-out gate and the login round trip. Adding a logged-in path there would mean logging out again partway through, and that state change is awkward to set up through prefs. The round trip of tabs fits naturally after the direct Mine check, since both need a logged-in Home.

Some edge cases shape the details. Clicking firstA in the new test loads the mall web view. That is harmless, since the mall test shows the fragment loading while logged in, but it is why the looper is idled before reading the pager. Draining before the click rather than after home() alone also covers any start that loggedIn() might probably make while registering or logging in. No new imports are needed, since Looper, RuntimeEnvironment, ShadowToast, ViewPager and RadioGroup are already imported.

Comments that the change would make false get mended. The comment above the old drain loop now belongs on drainStarted(), and the call site keeps a short note on why it drains. Every existing assertion either stays as it is or moves into assertOnTab with the same values. The helper adds the radio check in the two places that had only a page check, so no check is dropped or loosened.

@@ -51,6 +51,21 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Asserts that Home's bar has the given tab checked and its pager shows the given page. */
+    private static void assertOnTab(HomeActivity home, int radio, int page) {
+        assertEquals(radio, HomeActivity.mRD.getCheckedRadioButtonId());
+        assertEquals(page, home.viewPager.getCurrentItem());
+    }
+
+    /**
+     * The empty loop drains every activity the application has started, so a null check after it
+     * sees only what the following step starts.
+     */
+    private static void drainStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+        }
+    }
+
     private static void logIn(LoginActivity login, String phone, String password) {
         ((TextView) login.findViewById(R.id.putPhone)).setText(phone);
         ((TextView) login.findViewById(R.id.putPwd)).setText(password);
@@ -63,7 +78,7 @@
         HomeActivity home = controller.get();
         home.findViewById(R.id.firstC).performClick();
         // firstC selects page 2, and the business-room fragment must have built its view by then.
-        assertEquals(2, home.viewPager.getCurrentItem());
+        assertOnTab(home, R.id.firstC, 2);
         assertNotNull(HomeActivity.fragment_businessRoom.getView());
 
         // Logged out, firstD opens LoginActivity with event b instead of page 3, and the bar falls
@@ -71,8 +86,7 @@
         home.findViewById(R.id.firstD).performClick();
         Intent gate = next(home, LoginActivity.class);
         assertEquals("b", gate.getStringExtra("event"));
-        assertEquals(R.id.firstB, HomeActivity.mRD.getCheckedRadioButtonId());
-        assertEquals(1, home.viewPager.getCurrentItem());
+        assertOnTab(home, R.id.firstB, 1);
 
         String phone = newPhone();
         register(phone, "abc123", "");
@@ -83,9 +97,31 @@
         logIn(login, phone, "abc123");
         await(login::isFinishing);
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertEquals(R.id.firstD, HomeActivity.mRD.getCheckedRadioButtonId());
-        assertEquals(3, home.viewPager.getCurrentItem());
+        assertOnTab(home, R.id.firstD, 3);
         assertNotNull(HomeActivity.fragment_mine.getView());
+        controller.destroy();
+    }
+
+    @Test
+    public void aLoggedInUserReachesMineWithoutTheGateAndEveryTabReachesItsPage() {
+        loggedIn();
+        ActivityController<HomeActivity> controller = home();
+        HomeActivity home = controller.get();
+        // Logged in, firstD needs no gate: it must start nothing and open page 3 itself.
+        drainStarted();
+        home.findViewById(R.id.firstD).performClick();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertOnTab(home, R.id.firstD, 3);
+        assertNotNull(HomeActivity.fragment_mine.getView());
+
+        // From Mine, each tab must reach the page of its own index, ending back on firstD and
+        // page 3.
+        int[] radios = {R.id.firstA, R.id.firstB, R.id.firstC, R.id.firstD};
+        for (int page = 0; page < radios.length; page++) {
+            home.findViewById(radios[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertOnTab(home, radios[page], page);
+        }
         controller.destroy();
     }
 
@@ -96,7 +132,7 @@
         HomeActivity home = controller.get();
         home.findViewById(R.id.firstA).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, home.viewPager.getCurrentItem());
+        assertOnTab(home, R.id.firstA, 0);
         WebView web = HomeActivity.fragment_first.getView().findViewById(R.id.mWebView);
         // The mall URL carries the stored token with Version and Device, and the same token must
         // be set as a cookie for the mall host.
@@ -125,21 +161,23 @@
         assertEquals(PermissionActivity.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
         first.destroy();
-        // The empty loop drains every activity the application has started, so the null check
-        // after the second build sees only what that build starts.
-        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-        }
+        // Drained, so the null check after the second build sees only what that build starts.
+        drainStarted();
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         HomeActivity home = controller.get();
         // The first back only shows the toast; after 2100 ms, past the two-second window, the next
-        // back counts as a first press again, and only the third, right after it, finishes Home.
+        // back counts as a first press again and shows the toast once more, and only the third,
+        // right after it, finishes Home.
+        int toasts = ShadowToast.shownToastCount();
         back(home);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         Thread.sleep(2100); // the app reads the wall clock
         back(home);
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertFalse(home.isFinishing());
         back(home);
         assertTrue(home.isFinishing());
@@ -159,4 +197,22 @@
             assertEquals(radios[i], ((RadioGroup) jamp.findViewById(R.id.radioGrop)).getCheckedRadioButtonId());
         }
     }
+
+    @Test
+    public void jampRadioButtonsMoveThePagerBothWays() {
+        // Opened on a, clicking each radio button, jumping forward, back and across, must move
+        // the pager to that button's index and leave the button checked.
+        int[] radios = {R.id.main_a, R.id.main_s, R.id.main_d, R.id.main_f};
+        int[] order = {3, 1, 2, 0};
+        JampActivity jamp = Robolectric.buildActivity(JampActivity.class,
+                new Intent().putExtra("tiao", "a")).setup().get();
+        ViewPager pager = (ViewPager) jamp.findViewById(R.id.viewPager);
+        RadioGroup group = (RadioGroup) jamp.findViewById(R.id.radioGrop);
+        for (int page : order) {
+            jamp.findViewById(radios[page]).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(radios[page], group.getCheckedRadioButtonId());
+        }
+    }
 }
